The "find a user by name" screen can only be submitted with the on-screen search button. Typing a name and pressing the keyboard's search or Enter key does not start a search. The soft keyboard also stays up while the result screen opens. When the input is blank, the toast appears but the cursor is not put back in the name field.

The keyboard should be able to run the search with the same trimming and blank-input rules as the button. The keyboard should drop when the result screen opens. After a blank-input warning, the name field should have focus and the keyboard should be up again.

Today the only route to a search is `friendSearchOnClicked`, the listener on `searchbtn`. It reads `usernameedit`, rejects empty or all-space input with a `please_enter_name` toast, and otherwise trims the text. It then starts the result activity with the trimmed name in a bundle under "username". The edit field has no editor-action listener. The screen never sets its IME options, so the keyboard's action key has no link to the search.

This gap shows up on a screen whose whole point is to collect one word and submit it. The user taps the id row or the expand icon, and `imgOnClick` deliberately raises the keyboard. The most natural next move is to press the keyboard's action key, and that does nothing useful. Depending on the layout, it probably either moves focus or inserts a line break. A line break would survive into the bundled name, because `trim()` only strips the ends.

There are two smaller rough edges in the same flow. First, when the result activity starts, nothing hides the keyboard, so it can linger over the transition. Second, on blank input the toast appears but focus and the keyboard are left as they were. That is awkward, since the user has just been told to type something.

The search logic currently sits inside the anonymous listener, along with a private `username` field that only exists to hold a local value. I will move that logic into one private method, `searchUser()`. `friendSearchOnClicked.onClick` will then just call it. I keep the field name `friendSearchOnClicked` and its package-level visibility, in case anything else touches it. A new `TextView.OnEditorActionListener` will call the same method. This gives both entry points the same validation, the same trimming, the same toast and the same extra key.

I considered copying the body into the editor listener instead, but that is how the button and keyboard paths would drift apart. I also considered calling `searchbtn.performClick()` from the editor listener. That works, but it makes keyboard submission depend on a view's click plumbing instead of on the search itself. A plain method is clearer.

For the keyboard to offer a search action, `initComponent` will call `usernameedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Action labels are only honoured on single-line fields. Single-line mode also stops Enter from ever putting a newline into a name. The layout may well declare the field single-line already. Setting it in code guarantees the behaviour no matter what the XML holds. The new listener is attached in the same place as the other listeners, so all three follow the existing rule: they are wired in `initComponent` from `_onCreate`, before any click or key press can reach them.

The editor listener has to cope with two kinds of input. Most soft keyboards report `IME_ACTION_SEARCH` as the action id with no event. For that case I call `searchUser()` and return true. Hardware keyboards, and some soft keyboards, instead report a plain Enter `KeyEvent`, which comes as an `ACTION_DOWN` and then an `ACTION_UP`. If I searched on both, one key press would open two result screens. So I search only on `ACTION_DOWN` but return true for both, which stops the up event from falling through to default handling. Any other action returns false, so the field behaves as it did before.

For focusing and raising the keyboard, I pull the three lines of `imgOnClick` into `showNameKeyboard()`: request focus, set the `expand` background, and call `imm.showSoftInput(usernameedit, 0)`. `imgOnClick` calls this helper, and so does the blank-input branch of `searchUser()`. A blank submit therefore leaves the screen in exactly the state a tap on the row would, icon included. I keep the existing comment about flag 0 and `imm` being fetched in `initComponent` next to the call it describes.

The counterpart is `hideNameKeyboard()`, which calls `imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0)`. `searchUser()` calls it just before building the intent. Only a search that really navigates drops the keyboard; a rejected one keeps or raises it. I use the edit field's window token because that is the view which owns the input connection.

I also considered hiding the keyboard in an `onPause` override, to cover every way of leaving the screen. The system already takes the keyboard down when the user goes back. The only departure this screen itself starts is the search, so hiding at that point is enough and keeps the change to the search flow.

Some example inputs. With "  bob  " and the button, both the old and new code send "bob" under "username". The new code also lowers the keyboard before the result screen opens. With "bob" and the keyboard's search key, the old code starts nothing. The new code gets `IME_ACTION_SEARCH`, runs `searchUser()`, and sends "bob" exactly as the button would. With " " and the button, the toast appears as before, and with the search key it now appears too. The new code also focuses `usernameedit`, sets the expand icon and asks for the keyboard.

Some things stay the same: the toast text resource, the trimming rule, the `SearchUserResultActivity` target, and the "username" key the result screen reads. The null check on the `toString()` result stays as it was, even though it cannot be true. The file's header comment currently says only the button submits the name. I will rewrite it to cover the keyboard path, the keyboard being lowered on search and raised on blank input, and the fact that all listeners depend on `initComponent` having run.

A test for this screen should check the following:
- A search-action editor event with "  bob  " starts exactly one intent for the result activity, with "bob" in its extras.
- An Enter key pair (down then up) also starts exactly one intent.
- A blank submit starts no activity and leaves `usernameedit` focused.
- Editor actions other than search and Enter are not consumed.

@@ -1,21 +1,26 @@
 /*
  * Entry screen for finding a user by name. Tapping the id row or the expand icon focuses the name
- * field, switches the icon and raises the soft keyboard. The search button sends the trimmed name
- * to SearchUserResultActivity under the extra key "username". Views and imm are bound in
- * initComponent from _onCreate, so both listeners rely on that having run before any click, while
- * the title and header button are reset on every onStart.
+ * field, switches the icon and raises the soft keyboard. The search button, or the search/Enter key
+ * of the keyboard, sends the trimmed name to SearchUserResultActivity under the extra key
+ * "username" after lowering the keyboard; blank input shows a toast and puts the keyboard back on
+ * the name field. Views and imm are bound in initComponent from _onCreate, so all listeners rely on
+ * that having run before any click or key press, while the title and header button are reset on
+ * every onStart.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.utils.ToastUtils;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
@@ -36,15 +41,46 @@
 		@Override
 		public void onClick(View v) {
 
-				usernameedit.requestFocus();
-		
-				expandImg.setBackgroundResource(R.drawable.expand);
-
-				// Flag 0 asks for the keyboard without forcing it; imm must already have been
-				// fetched in initComponent.
-				imm.showSoftInput(usernameedit, 0);
+				showNameKeyboard();
 		}
 	};
+	
+	// The search/Enter key of the keyboard runs the same search as the search button.
+	private TextView.OnEditorActionListener nameEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchUser();
+				return true;
+			}
+
+			// Keyboards that report a plain Enter key send a down and an up event; only the
+			// down event searches, but both are consumed so one press opens one result screen.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchUser();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
+	
+	private void showNameKeyboard() {
+		usernameedit.requestFocus();
+
+		expandImg.setBackgroundResource(R.drawable.expand);
+
+		// Flag 0 asks for the keyboard without forcing it; imm must already have been
+		// fetched in initComponent.
+		imm.showSoftInput(usernameedit, 0);
+	}
+	
+	private void hideNameKeyboard() {
+		imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0);
+	}
 	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,11 @@
 		userIdLayout.setOnClickListener(imgOnClick);
 		expandImg.setOnClickListener(imgOnClick);
 		searchbtn.setOnClickListener(friendSearchOnClicked);
+
+		// A single-line field with a search action lets the keyboard submit the name.
+		usernameedit.setSingleLine(true);
+		usernameedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		usernameedit.setOnEditorActionListener(nameEditorAction);
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//软键盘显示控制
 	}
@@ -97,35 +138,40 @@
 	
 	
 	View.OnClickListener friendSearchOnClicked = new View.OnClickListener() {
-		private String username;
 
 		public void onClick(View v) {
-
-			username = usernameedit.getText().toString();
-
-			// Input made only of spaces, such as "   ", counts as empty and shows a toast instead
-			// of opening the result screen.
-			if (username == null || username.trim().equals("")) {
-				ToastUtils.display(SearchUserActivity.this,R.string.please_enter_name);
-			} else {
-
-				username = username.trim();
-
-				Intent intent = new Intent();
-				intent.setClass(SearchUserActivity.this,SearchUserResultActivity.class);
-
-				Bundle bundle = new Bundle();
-
-				// This key must match the one SearchUserResultActivity reads in its
-				// initComponentValue.
-				bundle.putString("username", username);
-
-				intent.putExtras(bundle);
-
-				SearchUserActivity.this.startActivity(intent);
-				
-			}
+			searchUser();
 		}
 	};
 	
+	// Shared by the search button and the keyboard's search/Enter key.
+	private void searchUser() {
+		String username = usernameedit.getText().toString();
+
+		// Input made only of spaces, such as "   ", counts as empty and shows a toast instead
+		// of opening the result screen; the name field gets focus and the keyboard again.
+		if (username == null || username.trim().equals("")) {
+			ToastUtils.display(SearchUserActivity.this,R.string.please_enter_name);
+			showNameKeyboard();
+			return;
+		}
+
+		username = username.trim();
+
+		hideNameKeyboard();
+
+		Intent intent = new Intent();
+		intent.setClass(SearchUserActivity.this,SearchUserResultActivity.class);
+
+		Bundle bundle = new Bundle();
+
+		// This key must match the one SearchUserResultActivity reads in its
+		// initComponentValue.
+		bundle.putString("username", username);
+
+		intent.putExtras(bundle);
+
+		SearchUserActivity.this.startActivity(intent);
+	}
+	
 }
